A bottom sheet always shows every entry it is given. A screen that wants to leave one out, such as an action that does not apply right now, has to pass a shorter list. The reported positions then shift, and the icon and id arrays have to be trimmed to match.

Let callers hide and show single entries, before the sheet opens or while it is open. Remaining entries should keep their own icon and reported position. An entry stays hidden if the list is replaced. Setting a new list on an open sheet should also update the rows.

The sheet treats the list it is given and the rows on screen as the same thing. `getItemCount` returns `items.length`, `onBindViewHolder` reads `items[position]` and `iconDrawableIds[position]`, and the click listener passes that same `position` to `mListener.onItemClick`. One number is at once the row, the text index, the icon index and the value the caller receives. That works while every entry is shown, and there is no way to show fewer.

A caller who wants to drop one entry therefore has to build a shorter array, and that has a cost. Take the items "Share", "Edit" and "Delete" with ids 10, 20 and 30. Full length, a tap on "Delete" reports 2, and `getId(2)` gives 30. If the caller passes only "Share" and "Delete", the same tap reports 1. With the ids left as they were, `getId(1)` gives 20, which is the id for "Edit". The icon goes wrong in the same way, because row 1 takes the second drawable.

So I want the position in the full list to be an entry's identity, and the row number to be only a matter of display. Once those are separate, hiding an entry changes how many rows there are and which entry each one shows, but not what a tap means. The arrays a caller already has stay valid at full length.

I keep two pieces of state. `mHiddenItems` is a `SparseBooleanArray` of the indices that have been hidden, and `mShownItems` is an `int` array that maps each row to its index in `items`. The first is what the caller asked for, and the second is derived from it together with the list. `updateShownItems` is the only place that builds the derived one, so the two cannot drift apart.

With the same three items and index 1 hidden, `mShownItems` is {0, 2}. `getItemCount` returns 2. Row 0 binds index 0 and shows "Share". Row 1 binds index 2, shows "Delete", takes the third drawable if icons are set, and reports 2 when tapped. `getId(2)` still gives 30. With nothing hidden the map is {0, 1, 2}, so each row's index equals its position and existing callers get the texts, icons and reported values they get today.

The smaller alternative is to leave the adapter alone and set a hidden row's root view to `View.GONE` while binding, much as the icon is already handled. I don't trust that in a `RecyclerView`. The holder still counts as an item, and whether a gone row collapses completely depends on its layout parameters, which probably leaves a gap of the row's height. It would also leave `getItemCount` claiming rows the user cannot see. Leaving hidden entries out of the count is the honest way to do it.

Another option is to filter `items` itself and keep filtered copies of the ids and icons next to it. That means three arrays to cut in step, and doing it again whenever any one of them is set. It would also make the value passed to the listener a position in a list the caller never supplied. A single index map avoids all of that, because the original arrays are never cut.

The order of calls matters, since nothing in these setters forces one. A caller may hide an index before giving the list. In that case `items` is still null, so `setItemVisible` records the choice and leaves the rows alone, and the following `setItems` builds the map with the choice applied. The other order works as well, because the map is rebuilt when visibility changes on a list that is already there.

The same rule settles what happens when the list is replaced. A hidden index stays hidden under the new list. Clearing it inside `setItems` would make hiding first and setting the list second silently do nothing, and that is the worse surprise. The price is that someone who reuses a dialog for an unrelated list has to show the index again, so I state this in the method's comment. An index beyond the end of the list is harmless: the loop in `updateShownItems` never reaches it, and it takes effect only if a longer list arrives.

Changes while the sheet is open need the adapter to be told. Today `setItems` only stores the array, and its comment says so. Going from three items to two on an open sheet makes `getItemCount` answer 2 while the list on screen has had no notice of it, so stale rows can remain and a later bind of row 2 would run past the array. `updateShownItems` ends with `notifyDataSetChanged`, which covers both a new list and a change of visibility. Before the sheet is shown, the call merely marks the list for its first layout.

I considered `notifyItemInserted` and `notifyItemRemoved` for a single entry, since they would animate the change. They need the exact row at the moment of the call, and they leave a row that is fading out on screen for a short while. For a short menu the full refresh is simpler and gives the right rows at once. `setItemVisible` also returns early when the entry is already in the requested state, so repeated calls cause no needless rebinding.

The click handler needs care. It is an anonymous class that captures a final value at bind time. If it captured the row, it would have to be translated at tap time against a map that may have changed since. I capture `index` instead, which belongs to the entry and stays right however the rows move. The `position` parameter then no longer needs to be final, because nothing inside the listener reads it.

Some things I leave as they are on purpose. `mShownItems` starts out null, so a sheet shown without any list still fails in `getItemCount`, just as reading the length of a null `items` does now. Hiding every entry is allowed and gives a list with no rows. The icon setters still take effect only when rows are bound, so the header comment keeps the before-show advice for them and says that the two item methods refresh the rows on their own.

A test should pin down the mapping first: three items, the middle one hidden, a count of 2, the second row showing the third text, and a tap on it reporting 2. The same checks should hold with hiding done before `setItems` as well as after it. I would add that showing the entry again restores three rows in their first order, that replacing the list keeps the index hidden, and that an untouched sheet reports 0, 1 and 2 for its three rows. Replacing a three-item list by a two-item one on an open sheet deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog listing text rows with optional icons and a title, opening fully expanded.
  * The constructor inflates the layout and attaches an adapter that reads items, iconDrawableIds
- * and mIconVisibility when rows are bound, so the setters must be called before show for the rows
- * to reflect them. A tap reports the row position to the item listener, which defaults to a no-op.
+ * and mIconVisibility when rows are bound, so the icon setters must be called before show for the
+ * rows to reflect them. setItems and setItemVisible refresh the rows themselves and may also be
+ * called while the sheet is open. A tap reports the item's position in the full list, with hidden
+ * items counted, to the item listener, which defaults to a no-op.
  * getId maps that position to the matching entry of the separately set ids array.
  */
 package com.elveza.emlive.common.widget;
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      * unless setIconVisible(false) is called.
      */
     private int mIconVisibility;
+
+    /**
+     * Indices into items that setItemVisible has hidden. Kept apart from items, so it does not
+     * matter whether setItems or setItemVisible is called first.
+     */
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+
+    /**
+     * Maps each row position to an index in items, leaving out the hidden ones. Rebuilt by
+     * updateShownItems whenever items or mHiddenItems changes.
+     */
+    private int[] mShownItems;
 
 
     public ListBottomSheetDialog(@NonNull Context context) {
@@ -110,9 +125,55 @@
     }
 
     public void setItems(@NonNull CharSequence ... items) {
-        // Stored without notifying the adapter. getItemCount reads this array directly, so it must
-        // be set before the list is first laid out.
+        // The rows are worked out again here, so a list set while the sheet is open replaces the
+        // one on screen. A list must be set before the rows are first laid out.
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows or hides a single item. The other items keep their icons and the index they report to
+     * the listener, so the ids and icon arrays stay at full length. All items start out visible.
+     *
+     * May be called before setItems and while the sheet is open. The choice belongs to the index
+     * and is kept when setItems replaces the list.
+     *
+     * @param index position of the item in the list given to setItems
+     */
+    public void setItemVisible(int index, boolean visibility) {
+        if (isItemVisible(index) == visibility) {
+            return;
+        }
+        if (visibility) {
+            mHiddenItems.delete(index);
+        } else {
+            mHiddenItems.put(index, true);
+        }
+        // Without a list there are no rows to work out yet; setItems does it later.
+        if (items != null) {
+            updateShownItems();
+        }
+    }
+
+    /**
+     * Tells whether the item at this index is shown, that is, not hidden by setItemVisible.
+     */
+    public boolean isItemVisible(int index) {
+        return !mHiddenItems.get(index);
+    }
+
+    private void updateShownItems() {
+        int[] shown = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isItemVisible(i)) {
+                shown[count] = i;
+                count++;
+            }
+        }
+        mShownItems = new int[count];
+        System.arraycopy(shown, 0, mShownItems, 0, count);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setItemsIds(@NonNull int[] itemIds) {
@@ -161,12 +222,15 @@
         }
 
         @Override
-        public void onBindViewHolder(StringViewHolder holder, final int position) {
-            holder.listText.setText(items[position]);
+        public void onBindViewHolder(StringViewHolder holder, int position) {
+            // Text, icon and click all go by the index in the full list, so a row keeps its own
+            // icon and id when items above it are hidden.
+            final int index = mShownItems[position];
+            holder.listText.setText(items[index]);
             // Icons are optional: a null or empty array leaves the image unset, but a non-empty
-            // array needs one entry per item.
+            // array needs one entry per item, hidden items included.
             if (iconDrawableIds != null && iconDrawableIds.length != 0) {
-                holder.icon.setImageResource(iconDrawableIds[position]);
+                holder.icon.setImageResource(iconDrawableIds[index]);
             }
 
             // Visibility is applied again on every bind because RecyclerView reuses holders that
@@ -175,16 +239,16 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, not an id from itemIds; getId(position)
-                    // translates it.
-                    mListener.onItemClick(position);
+                    // Passes the index in the full list, not the row position and not an id from
+                    // itemIds; getId(index) translates it.
+                    mListener.onItemClick(index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return mShownItems.length;
         }
 
         public class StringViewHolder extends RecyclerView.ViewHolder {
